In the one-time-password dialog, nothing happens on screen when the server accepts a request to send a code, and the resend button can be pressed again straight away. A user whose message is a few seconds late can easily ask for several codes and not know which one counts.

Once a send has succeeded, resend should be unavailable for 30 seconds, with the remaining seconds shown on the button next to its usual label. After that the button returns to normal. A send that does not succeed must not make the user wait, and closing the dialog must end the countdown.

A successful server response is handled in `onServiceResponse`. Inside the success branch the loader is hidden, and then only `GET_SMS_VERIFY_OTP_TAG` does anything more: it tells the listener that the code was verified. A successful response for the send request falls through with no further effect. The comment above the branch says so outright, describing it as a response that just hides the loader. So the dialog knows the moment a code has been accepted for sending and makes no use of it.

The resend button gets its caption from `dbHelper.getLabel` in `onCreateDialog`, and nothing near that line limits when it may be pressed. Text messages often take a few seconds to arrive, so an impatient press is the natural reaction. Each press probably produces another code, and the user is left guessing which message to type in. A short wait with a visible count answers both questions: the request went through, and here is when another can be asked for.

The main decision is when the wait begins. Disabling the button as soon as the request is made looks simpler, but then every failure path has to remember to enable it again, and missing one leaves the user stuck behind a pointless count. Starting from the successful send response avoids that. A response that is not successful goes to the else branch and never reaches the countdown, so resend stays available. The price is that the button remains pressable between request and response, as it is now, which I accept.

For the count itself I use Android's `CountDownTimer`. A chain of delayed `Handler` posts would also work, but I would have to track the remaining time and the pending callback by hand, whereas the timer gives me a tick, a finish and a cancel. It needs a looper on the thread that creates it. The service callbacks probably arrive on the main thread, since this branch already drives the loader, but that is worth checking on a device.

The countdown needs the button outside `onCreateDialog`, so I keep it in a field along with its plain caption. Keeping the caption separately matters: if each tick built its text from whatever the button currently shows, the counts would pile up one after another. I read it back from the button right after the translated label is set, so the user's language is respected and no new string resource is needed.

Take a caption of "Resend" and a successful send response. Under the present lines the loader disappears, the button still reads "Resend" and it can be pressed at once. Under the new lines it is disabled, and a first tick with 29998 milliseconds left shows "Resend (30)", because 29998 plus 999 divided by 1000 is 30 in whole numbers. A tick with 400 milliseconds left would show "Resend (1)". Rounding up means the count opens on the full wait and never displays zero while the button is still disabled. When the timer finishes, the plain "Resend" returns and the button is enabled.

A successful verify response behaves as before. It hides the loader and calls `listener.onOtpVerified` with the same arguments, and the send tag gets its own branch beside it, so verifying a code never starts a wait. The comment above the condition stops being true once the send tag has an effect, and so does the class description's summary of what server results lead to, so both need rewording.

The dialog's lifetime is the part that needs care. A timer that outlives the view would keep ticking against a button nobody can see and hold on to the fragment. `onDestroyView` does nothing of its own today, so I stop the timer there and drop the button reference before calling the superclass. A send response that turns up after that finds no button, and starting the countdown simply returns.

A second successful send response while a count is already running is also possible. Starting first stops any earlier timer, so only one ever writes to the button and the wait restarts at 30 seconds from the latest accepted send. Finishing and tearing down share one stop routine, which cancels the timer, restores the caption and enables the button. That way there is a single definition of the normal state. The waiting time and the tick interval are named constants, so tuning the wait later means changing one number.

A test should pin down that a successful send response disables the button and shows 30, that the plain caption and the enabled state come back when the time is up, and that an unsuccessful send response leaves the button alone. It should also cover a successful verify response still reaching the listener without starting a count, two send responses in a row leaving just one number on the button, and a send response after the view is destroyed causing no exception.

@@ -4,14 +4,15 @@
  * in onAttach. onCreate loads the app token and label helper. onCreateDialog reads the arguments,
  * fills every caption with a label looked up by the token, and wires the submit, resend and close
  * actions, all of which go through the presenter. Server results return through the
- * ServiceCallback methods. These either tell the listener the code was verified, ask it to show
- * the dialog again, or show an alert.
+ * ServiceCallback methods. These tell the listener the code was verified, ask it to show the
+ * dialog again, start the wait before another resend, or show an alert.
  */
 package com.solsavo.scm_mobile.smsotp.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,19 @@
      * email only, 2 is both.
      */
     private int otpType = 0;
+
+    /**
+     * How long the resend button stays disabled after a code was sent, and how often the
+     * remaining time on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Null before the dialog is built and after its view is destroyed.
+     */
+    private Button resendButton = null;
+    private String resendLabel = "";
+    private CountDownTimer resendTimer = null;
 
     public SMSOtpDialogFragment() {
 
@@ -165,6 +179,9 @@
             tv_dialog_valid_for.setText(dbHelper.getLabel(getString(R.string.OTP_ValidSeconds), appToken));
 
             resendOTP.setText(dbHelper.getLabel(getString(R.string.OTP_Resend), appToken));
+            // The plain label is kept so it can be put back when the countdown ends.
+            resendButton = resendOTP;
+            resendLabel = resendOTP.getText().toString();
             submitOTP.setText(dbHelper.getLabel(getString(R.string.Common_Submit), appToken));
             // Each handler receives this dialog so it can hide its keyboard and dismiss it
             // directly.
@@ -253,14 +270,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On success, only the verify tag triggers further action. A successful validate (send)
-        // response just hides the loader.
+        // On success, the verify tag reports to the listener, and the validate (send) tag starts
+        // the wait before another code can be requested.
         if (tag != null && responseString != null && responseString.isSuccess()) {
             ProgressDialogManager.hideLoader();
             if ("GET_SMS_VERIFY_OTP_TAG".equals(tag)) {
                 ProgressDialogManager.hideLoader();
                 // The listener always gets an empty email argument here.
                 listener.onOtpVerified("GET_DYNAMIC_REG_VALIDATE_OTP_TAG", mobileNumber, "", consumerNumber);
+            } else if ("GET_SMS_VALIDATE_OTP_TAG".equals(tag)) {
+                startResendCountdown();
             }
         } else {
             ProgressDialogManager.hideLoader();
@@ -348,7 +367,48 @@
 
     @Override
     public void onDestroyView() {
+        stopResendCountdown();
+        resendButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button and counts the wait down on it. Does nothing when the response
+     * arrives after the dialog is gone.
+     */
+    private void startResendCountdown() {
+        if (resendButton == null) {
+            return;
+        }
+        stopResendCountdown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and returns the resend button to its normal state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
     }
 
     /**
